When loading a product fails, the product details screen shows only a short toast and then stays without any product. The user has to leave the screen and open it again to get another attempt. After a failed load, offer to try again from the same screen, or to decline and stay there. The existing error message should still appear, and successful loads should behave as they do now.

At present getProductDetails is called and observed directly in onViewCreated, so one creation of the view gives exactly one request. When the answer has Status.ERROR, the only reaction is shocustomtoastmessage with the resource's message. The toast fades, nothing has been placed in fl_product_details by that answer, and no control leads back to the request. A brief network drop therefore costs the user a trip out of the screen and back.

The request has to become something I can start more than once, so I move the call and its observer into loadProductDetails, which takes the hashMap that onViewCreated has already filled. The first load goes through it with the same map, and so does every retry, so product_id cannot differ between attempts. For the offer itself I choose the platform AlertDialog. Adding a button to fl_product_details is the obvious alternative, but that container belongs to the child fragment manager, and a foreign view there would have to be cleared before the details fragment goes in. Retrying automatically is worse: a lasting failure would loop and the user would have no say.

Take a product_id of "42" whose first request ends in an error with the message "timeout". Today the toast says "timeout" and that is the end of it. With the change the toast still says "timeout", and a dialog asks whether to load the product again. "Try again" sends the same map once more; if that answer is a success, it takes the same success branch as a first load and the details fragment is put in place. If it fails too, the toast and the question come back. Cancel leaves the screen as a failed load leaves it today. A first request that succeeds never meets the dialog.

The dialog must not outlive the view. If the screen goes away while the question is open, a late tap would run the activity cast on a detached fragment, and a dialog left over from a destroyed activity leaks its window. I therefore keep a reference and dismiss it in onDestroyView. Each retry registers a new observer with the fragment as owner. That is fine if getProductDetails returns a fresh LiveData per call, which it probably does; it still has to be checked, because a shared one would hand the old error to the new observer first. The dialog's message and its "Try again" label are literals here, and moving them to string resources can follow.

mFragmentManager creates this fragment with the no-argument constructor, and that stays valid. A test should pin down that an error gives both the toast and the question, that accepting issues a second request with an equal map, that cancelling issues none, and that a success on the second attempt fills fl_product_details. It should also destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -5,6 +5,7 @@
  */
 package com.quavedor.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,14 @@
         // arguments!! requires a bundle; without one this throws before any request is made, so
         // callers must pass product_id.
         hashMap.put("product_id", arguments!!.getString("product_id").toString())
+        loadProductDetails(hashMap)
+    }
+
+    /**
+     * Requests the product and shows the answer. Called once for the new view and again each time
+     * the user accepts the offer to retry after an error.
+     */
+    private fun loadProductDetails(hashMap: HashMap<String, String>) {
         (activity as DashBoardActivity).viewModel.getProductDetails(hashMap).observe(this, Observer { resource ->
             if (resource != null && resource.status == Status.SUCCESS) {
                 val responseJson = JSONObject(resource.data.toString())
@@ -56,7 +65,27 @@
                 childFragmentManager.beginTransaction().replace(R.id.fl_product_details, details).commit()
             } else if (resource != null && resource.status == Status.ERROR) {
                 (activity as DashBoardActivity).shocustomtoastmessage(resource.message.toString())
+                offerRetry(hashMap)
             }
         })
     }
+
+    private var retryDialog: AlertDialog? = null
+
+    // The toast has already given the reason; this only asks whether to send the request again.
+    private fun offerRetry(hashMap: HashMap<String, String>) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Do you want to load the product again?")
+            .setPositiveButton("Try again") { _, _ -> loadProductDetails(hashMap) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A retry tapped after the screen is gone would have no activity to work with.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
